Today a condition group can only be created from an EClass object or by calling the typed method for one concrete group. Code that reads group kinds as text, such as an extract or a configuration entry naming "DiagnosticStorageConditionGroup", has to find the EClass in the package itself before the factory can help. The factory should also accept the class name directly and build the same object that creation from the EClass would. An unknown name, or the name of something that is not a class, should fail with the same kind of error as an invalid EClass. Everything that works today must keep working unchanged.

The factory has two ways in. The reflective `create(EClass)` switches on `eClass.getClassifierID()`. ID 1 gives an enable group and ID 2 a storage group. Anything else, including the abstract condition group at ID 0, throws an `IllegalArgumentException` with the text "The class '<name>' is not a valid classifier". The typed way is `createDiagnosticEnableConditionGroup` and `createDiagnosticStorageConditionGroup`. Both need the caller to know at compile time which group it wants, or to already hold the EClass.

Callers that only have a textual kind are left out. That is the normal situation when condition groups are read from some external description. Each such caller has to get the package, look up the classifier, check that it is an EClass and then call `create`. This lookup belongs to the factory. The factory already knows its package through `getEPackage()`, which the package constructor sets when it calls `setEFactoryInstance`, as the comment on `getDiagnosticconditiongroupPackage` says.

I want a `create(String className)` overload. It asks `getEPackage().getEClassifier(className)` for the classifier. If the result is not an `EClass`, it throws `IllegalArgumentException` with the same message format the switch uses. Otherwise it delegates to `create(EClass)`. Delegating keeps the classifier-ID switch as the single place that decides which classes can be instantiated. The abstract group is refused by name exactly as it is refused by EClass, and if the switch ever gains a case, name-based creation picks it up with no further change.

The code suggests a few alternatives. One is a string switch that maps names straight to the two typed creators. That would copy the class list a second time and could drift from the classifier IDs, which the header already warns must match the package's numbering. Another is to load the `...Impl` class reflectively and instantiate it. That would bypass the package altogether and could build objects for classes the factory deliberately refuses. The package already holds the names, so looking them up there is the most direct and consistent choice.

Edge cases. The name is matched exactly and case-sensitively, because that is how `getEClassifier` matches. `getEClassifier` can return an EDataType or null, and the `instanceof EClass` check covers both, so neither reaches the cast. A null name probably comes back as a null classifier and so becomes the same `IllegalArgumentException` with "null" in the message. That still has to be checked against the package implementation. If the factory were used before it was attached to a package, `getEPackage()` would be null. The package constructor attaches it during normal setup, so I don't guard for it separately.

Two examples. Today, "DiagnosticEnableConditionGroup" cannot be passed to the factory at all; the caller must resolve it first. After the change, `create("DiagnosticEnableConditionGroup")` finds the EClass with classifier ID 1 and returns a fresh `DiagnosticEnableConditionGroupImpl`, the same as `createDiagnosticEnableConditionGroup()`. A name the package does not define, such as "Foo", gives an `IllegalArgumentException` with "The class 'Foo' is not a valid classifier". That is the same shape of error an unlisted EClass produces now.

Besides the new method, the file needs an import for `EClassifier`. The header comment has to mention the name-based path, and the comment inside `create(EClass)` should note that name-based creation goes through the same switch. Nothing else changes. `init`, the typed creators and the existing `create(EClass)` behave as before. The `eINSTANCE` field, which is initialised from `init()`, keeps getting the same factory. The new method is an overload on the implementation class, so it does not touch the factory interface.

A test should create both concrete groups by name and check their types. It should confirm that the abstract condition group's name throws `IllegalArgumentException`, just as passing its EClass does. It should check that an unknown name throws with the expected message, and that each object returned by name is new and unattached, matching the comment on the typed creators.

@@ -1,6 +1,8 @@
 /*
- * Creates condition group objects, either reflectively from an EClass or through one method per
- * concrete class. init prefers a factory already registered for the package and otherwise builds a
+ * Creates condition group objects, either reflectively from an EClass or from the name of its class,
+ * or through one method per concrete class. Creation by name looks the class up in the package and
+ * then goes through the same path as creation from an EClass.
+ * init prefers a factory already registered for the package and otherwise builds a
  * new one. create dispatches on the classifier ID that the package implementation gave each EClass
  * when it created it, so the IDs in its switch must match that numbering.
  */
@@ -12,6 +14,7 @@
 import telvefen.diagnosticextract.dem.diagnosticconditiongroup.DiagnosticconditiongroupPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -45,7 +48,7 @@
 	public EObject create(EClass eClass) {
 		// ID 1 is the enable group and ID 2 the storage group. ID 0, the abstract condition group,
 		// is not listed, so asking for it throws IllegalArgumentException, as does any other
-		// unlisted ID.
+		// unlisted ID. Creation by class name ends up here as well, so it refuses the same classes.
 		switch (eClass.getClassifierID()) {
 			case 1: return createDiagnosticEnableConditionGroup();
 			case 2: return createDiagnosticStorageConditionGroup();
@@ -68,6 +71,21 @@
 	}
 
 	/**
+	 * Creates a condition group from the name of its class, for example
+	 * "DiagnosticEnableConditionGroup". The name is matched exactly against the classifiers of this
+	 * factory's package, and the class found is passed to create, so the same classes are accepted.
+	 * A name that the package does not define, or that names something other than a class, throws
+	 * IllegalArgumentException. Like the typed methods, each call returns a new, unattached object.
+	 */
+	public EObject create(String className) {
+		EClassifier eClassifier = getEPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
+	/**
 	 * Returns the package this factory was attached to when the package constructor passed it to
 	 * setEFactoryInstance.
 	 */
